Course download records are saved under a download id, but the class that stores them only lets a caller fetch or remove a record by URL. Code that holds just the id, such as a progress or failure handler, has to carry the URL around as well or cannot reach the record.

Let callers of this class fetch and delete the current user's record by download id. Deleting should hand back the removed record, and either call should give null when there is none. Saving and the URL-based calls must behave as they do now.

The record is written under one key and read back under another. saveCourseDownload takes a download id, a URL and a path, and decides whether to insert by looking for a row with that DownloadId and the current UserId. The class header, though, says rows are matched by URL, and delete takes a String url. So the id decides whether a row exists at all, yet no public method accepts it on its own to get the row back.

That matters because an id is often what a caller of a download has in hand. DownloadManager and DownloadSourceHandler both create a CourseDownloadDalImpl, and code of that sort probably receives callbacks that identify a task by its int id; I would still have to check how each of them tracks its tasks. Without a lookup by id, such code must keep its own map from id to URL, which duplicates what this table already stores.

The query I need already stands inside saveCourseDownload: DownloadId equal to the argument, UserId equal to mUserId, then unique(). I move it into a small private method, queryByDownloadId, and let saving, fetching and deleting all go through it. Copying the condition would work too, but then the rule for which row belongs to an id would live in three places, and the save check and the lookup could drift apart. The saving path keeps the same condition, the same null check and the same insert branch.

For the public side I prefer the names getCourseDownloadByDownloadId and deleteByDownloadId over int overloads of the existing names. The entity may well have a primary key of its own, so a bare int parameter or a plain "ById" would leave a reader guessing which id is meant. Deletion follows the convention delete(String url) already has: it returns the row it removed, or null when there was nothing to remove. A caller can therefore still read the path from the returned record after the row is gone.

User scoping needs care. mUserId is refilled from the config at the start of each call so that a user change takes effect at once, and both new public methods do the same before querying. The private helper does not refill it; it relies on its caller having done so. That makes the field comment's "every method" inaccurate, so it becomes "every public method", and the helper says in its own comment what it expects. The header sentence about matching by URL also has to mention the id, while keeping the remark that the course DAL relies on the URL.

Take user 3 calling saveCourseDownload(7, "a.mp4", "/sd/a.mp4") with no earlier row for id 7. Today the row is inserted, but a caller holding only 7 has no method to pass it to. With the new methods, getCourseDownloadByDownloadId(7) returns that row with URL "a.mp4", and deleteByDownloadId(7) returns it and removes it, so a second deleteByDownloadId(7) returns null. If the configured user switches to 4 after the save, looking up 7 gives null, because the row belongs to user 3.

The use of unique() is reasonable here. In greenDAO it throws when more than one row matches, but saveCourseDownload inserts only when this user has no row for the id, so rows written through it do not pile up under one id in ordinary sequential use. An existing row also keeps its original URL, path and time on a repeated save, so a lookup by id returns what was first stored, not the latest arguments. I leave that as it is.

The new methods sit on the class and not on ICourseDownloadDal. CategorySourceHandler holds its instance through the interface, so it keeps compiling untouched, but it would need the concrete type, or a later addition to the interface, to use them. Tests should pin down the fetch after a save, null for an unknown id, the returned row and the empty table after a delete, isolation between two users, and that saving the same id twice still leaves the first row unchanged.

@@ -2,7 +2,7 @@
  * Records which download produced which URL and local path, scoped to the current user. Unlike the
  * course DAL, each method reads the user id again from the config before querying, so a user
  * change takes effect at once. Download rows are matched by URL, which the course DAL's download
- * query relies on.
+ * query relies on, or by the download id they were saved under.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
 
@@ -15,7 +15,7 @@
 
 public class CourseDownloadDalImpl implements ICourseDownloadDal {
     /**
-     * Filled again at the start of every method, not in the constructor.
+     * Filled again at the start of every public method, not in the constructor.
      */
     private long mUserId;
     private CourseDownloadDao mCourseDownloadDao;
@@ -27,9 +27,7 @@
     @Override
     public void saveCourseDownload(int downloadId, String url, String path) {
         mUserId = new ConfigDalImpl().getAPPConfig().getUserId();
-        CourseDownload courseDownload = mCourseDownloadDao.queryBuilder()
-                .where(CourseDownloadDao.Properties.DownloadId.eq(downloadId), CourseDownloadDao.Properties.UserId.eq(mUserId))
-                .unique();
+        CourseDownload courseDownload = queryByDownloadId(downloadId);
         // Inserts only when this user has no row for the download id. An existing row keeps its
         // original URL, path and time.
         if (courseDownload == null) {
@@ -52,6 +50,17 @@
                 .unique();
     }
 
+    /**
+     * Looks up the current user's row by the id it was saved under.
+     *
+     * @param downloadId id passed to {@link #saveCourseDownload(int, String, String)}
+     * @return the row, or null when this user has none for the id
+     */
+    public CourseDownload getCourseDownloadByDownloadId(int downloadId) {
+        mUserId = new ConfigDalImpl().getAPPConfig().getUserId();
+        return queryByDownloadId(downloadId);
+    }
+
     @Override
     public CourseDownload delete(String url) {
         mUserId = new ConfigDalImpl().getAPPConfig().getUserId();
@@ -64,4 +73,28 @@
         }
         return courseDownload;
     }
+
+    /**
+     * Deletes the current user's row by the id it was saved under.
+     *
+     * @param downloadId id passed to {@link #saveCourseDownload(int, String, String)}
+     * @return the deleted row, or null when this user has none for the id
+     */
+    public CourseDownload deleteByDownloadId(int downloadId) {
+        mUserId = new ConfigDalImpl().getAPPConfig().getUserId();
+        CourseDownload courseDownload = queryByDownloadId(downloadId);
+        if (courseDownload != null) {
+            mCourseDownloadDao.delete(courseDownload);
+        }
+        return courseDownload;
+    }
+
+    /**
+     * Expects the calling method to have filled mUserId already.
+     */
+    private CourseDownload queryByDownloadId(int downloadId) {
+        return mCourseDownloadDao.queryBuilder()
+                .where(CourseDownloadDao.Properties.DownloadId.eq(downloadId), CourseDownloadDao.Properties.UserId.eq(mUserId))
+                .unique();
+    }
 }
